The cart's total and its selected ID string can disagree. A checked item with a nonzero index is priced although its ID is left out, and a checked item without an ID puts the text "null" into the string. Both should cover the same goods, so shoppers are quoted what they actually select.

The two results are built from the same rows under different rules. getSelectedIds takes an item only when it is checked and getIndex() is 0, while getTotalPrice asks only whether it is checked and then whether it has a remark. A checked item with a nonzero index therefore adds its price to the total although its ID never appears in the string. The ID side has a gap of its own: it concatenates getSpecName() with a comma without asking whether a spec name was ever set, and Java turns a missing one into the word null.

Take two checked items: ID 5 at index 0 with remark "12.5" and quantity 2, and ID 8 at index 1 with remark "10" and quantity 1. Today the ID string is "5," while the amounts summed are 25.0 and 10.0, so the total comes to 35.0. With one shared rule the string is still "5," and the total becomes 25.0. A lone checked item at index 0 without a spec name gives "null," now and an empty string afterwards.

I want the rule in a single private method that both loops call: checked, index 0, and a spec name present. Copying the index test into the total would fix the first example, but would leave two conditions free to drift apart again. Dropping the index test from the ID side would also make them agree, but it would start sending IDs that are deliberately held back today, which is the riskier direction. What sets a nonzero index still has to be checked, though the existing filter suggests such goods are not meant to be ordered.

The remark check stays in the total, because an item can have an ID and still lack a price; it then keeps its ID and adds nothing. A remark that is not a number still throws for a selected item, but no longer matters for one that is left out. Tests should pin both examples, an unchecked item that contributes to neither result, and an ordinary selection whose IDs and total stay as they are.

@@ -166,10 +166,9 @@
 		for (AdapterItem<?> item : items) {
 			if (item instanceof CartItem) {
 				CartItem gcube = (CartItem) item;
-				// Only checked items whose getIndex() is 0 are included, and every ID is followed
-				// by a comma. For example, IDs 5 and 8 give "5,8,", and no selection gives an
-				// empty string.
-				if (gcube.checked && gcube.getIndex() == 0) {
+				// Every ID is followed by a comma. For example, IDs 5 and 8 give "5,8,", and no
+				// selection gives an empty string.
+				if (isSelected(gcube)) {
 					sb.append(gcube.getSpecName()+",");
 				}
 			}
@@ -183,10 +182,10 @@
 	public double getTotalPrice() {
 		double total = 0.0;
 		for (AdapterItem<?> item : items) {
-			// Each checked item with a remark adds remark times quantity, computed in BigDecimal:
+			// Each selected item with a remark adds remark times quantity, computed in BigDecimal:
 			// remark "12.5" with quantity 2 adds 25.0. A remark that is not a number makes
 			// Double.valueOf throw NumberFormatException.
-			if (item instanceof CartItem && ((CartItem) item).checked != false) {
+			if (item instanceof CartItem && isSelected((CartItem) item)) {
 				if (((CartItem) item).getRemark() != null) {
 					double s = Double.valueOf(((CartItem) item).getRemark());
 					total = ShoppingCartUtil.add(total, BigDecimal.valueOf(s).multiply(BigDecimal.valueOf(((CartItem) item).getQuantity())).doubleValue());
@@ -197,6 +196,14 @@
 		return total;
 	}
 
+	/**
+	 * The one rule for which goods getSelectedIds and getTotalPrice cover: checked, getIndex() 0,
+	 * and an ID stored as spec name.
+	 */
+	private boolean isSelected(CartItem item) {
+		return item.checked && item.getIndex() == 0 && item.getSpecName() != null;
+	}
+
 	@Override
 	public String[][] getPageParams() {
 		return null;
